The add flow for checking a 车型 spells the same rules out several times. The "already added" check and its toast are written once before the request and again in the reply. The "at most three" check and the code that queues a not-found 车型 are copied into two reply branches. The comma-joining of ids is hand-written both for the submit ids and for the exist ids. Any change to these rules has to be made in several places, and the copies can drift apart. The rules should each live in one place, with no change in toasts, order or results.

Today getCXIsExist first calls updateIds, then checks that a 车型 is chosen. Next come two separate containsId checks, one against cx_ids and one against exist_cx_ids. Both show the same toast, "该车型已经添加". Then it checks the queue size against three with the toast "最多提交三款车型". When the server replies with code 1, updateIds is called again and the two containsId checks are repeated, this time joined with ||, around the same toast. So the duplicate rule exists twice, written in two different shapes.

The reply handling is where most of the copying sits. When the data list is non-empty and the first item's is_exist is not 1, the code re-checks the limit of three, builds a TanTanNoExistBean from checkId and checkTitle, adds it and notifies the adapter, and then runs updateExist. When the data list is null or empty, it runs the same six or seven lines a second time, with its own updateExist call at the end. The only real fork is "exists" against "queue it". The nesting suggests more cases than there are.

The id joining is also written twice. updateIds loops over the queue with an if on TextUtils.isEmpty that decides whether to put a comma before the next id. The is_exist branch has its own copy of the same if/else for exist_cx_ids. Both put a comma only between ids.

I want four small private helpers, each holding one rule. The first is an appendId(String ids, int id) that returns the id alone when ids is empty, and otherwise ids, a comma and the id. updateIds then becomes a loop that calls it, and the exist branch becomes one assignment. I pass the id as an int. bean.setCx_id is called with the int checkId, so getCx_id probably returns an int or a boxed Integer, and either can be passed. This is still worth confirming in the bean. String.valueOf(id) for the empty case gives the same text as the old "" + id concatenation.

The second helper is isAlreadyAdded(int id). It rebuilds cx_ids through updateIds, checks both cx_ids and exist_cx_ids with containsId, shows "该车型已经添加" on a match and returns true. Folding updateIds into it ties the rebuild to the only place that reads cx_ids before a request. That removes the chance of checking against a stale string. The comment explaining why containsId wraps values in commas moves with the check into the helper, because that is where the reader meets it.

The third helper is isQueueFull(). It tests tanTanNoExistBeans.size() >= 3, shows "最多提交三款车型" and returns true when the queue is full. The fourth is queueNoExist(int id, String title). It returns false after isQueueFull has toasted. Otherwise it builds and adds the bean, notifies tanTanNoExistAdapter and returns true. The boolean matters. In both old not-found paths, a full queue returned before updateExist ran, and I want to keep that exactly rather than add a harmless but new updateExist call.

With these helpers, the pre-request part of getCXIsExist keeps its cx_id == -1 check with its toast. The remaining checks become one condition: isAlreadyAdded(cx_id) || isQueueFull(). Short-circuiting keeps the old order. If the 车型 is already added, only the duplicate toast shows and the size is never tested, as before. The javadoc listed "already queued" and "already found to exist" as separate steps. I reword it to say they are now one check, and that isAlreadyAdded is what rebuilds cx_ids, so the comment stays true.

One difference in timing is worth reasoning through. updateIds used to run even when cx_id was -1. Now it runs only once the selection check passes. Before a request, cx_ids is read only by containsId, and addTanTanCx calls updateIds itself before it sends. An early return with a stale cx_ids therefore changes nothing a user or the server can see.

The reply body collapses as follows. If isAlreadyAdded(checkId) is true, return. Otherwise, if the data list is non-null, non-empty and its first item has is_exist 1, append checkId to exist_cx_ids, add all rows to tantanList and notify tanTanCxAdapter. In every other case, call queueNoExist, and return if it reports a full queue. Then run updateExist once. The old is_exist branch ran updateExist after adding rows, and so does the new one. Both old not-found paths ran it after queueing, and the new shared path does the same. The comments about repeating the checks on reply and about the first item deciding the branch stay next to the code they explain. The comment about captured id and title moves into queueNoExist's javadoc.

An alternative the code itself suggests is keeping the nested if and only pulling out the bean construction. That would leave two calls to the limit check and two updateExist calls in parallel branches. Merging the null-or-empty case with the is_exist-not-1 case into one else is the real simplification, because the two were identical. I also considered merging the three fetch methods, getBrand, getCK and getCx. Their bean types differ, and only getCK carries the stale-reply guard, so a shared version would need generics and flags. That would make them harder to read, not easier. The picker-reset code in the two click listeners and in the submit success path looks similar, but each resets a different set of fields. For example, the brand listener leaves cx_id alone. Merging them would change behaviour, so I leave them.

Some worked values. Suppose the queue holds 12 and exist_cx_ids is "34". Under the old lines, picking 车型 12 and tapping add rebuilds cx_ids to "12", matches the first containsId and shows "该车型已经添加". Under the new lines, isAlreadyAdded(12) rebuilds "12", matches, shows the same toast and returns true, so no request is sent. Picking 34 matches exist_cx_ids in both versions with the same toast. For the joining, appendId("", 12) gives "12" and appendId("12", 34) gives "12,34". That is what the old if/else produced, and what the existing comment in the exist branch describes.

A second case covers the reply. The queue already holds three ids, and a check that was sent while it held two comes back with is_exist 0. The old code hit the limit check inside the else branch, showed "最多提交三款车型" and returned without updateExist. The new code calls queueNoExist, which calls isQueueFull. That shows the same toast, and the false result makes the reply return before updateExist. An empty data list with room in the queue queues the bean with the captured title and runs updateExist once, as before.

Tests should pin down the following. The order of toasts when a 车型 is both queued and the queue is full: only the duplicate toast. exist_cx_ids after two is_exist 1 replies: "a,b" with no leading comma. cx_ids after removing the middle of three queued ids: the remaining two joined in queue order. And a full queue on reply, for both the empty-data and the is_exist-0 cases, leaves the sections' visibility untouched. Nothing a caller sees changes. The activity is still started with a plain Intent from the home fragment, and the bindings and the server parameters stay as they are.

@@ -328,29 +328,16 @@
 
     /**
      * The checks run in order before any request, each ending with a toast: no 车型 chosen, already
-     * queued, already found to exist, queue full. cx_ids is rebuilt first so it matches the
-     * current queue.
+     * queued or already found to exist, queue full. isAlreadyAdded rebuilds cx_ids first so it
+     * matches the current queue.
      */
     private void getCXIsExist() {
-        updateIds();
         if (cx_id == -1) {
             ToastUtils.showShortToast("请选择车型");
             return;
         }
 
-        // containsId wraps the values in commas, so id 12 does not match inside "112,5".
-        if (containsId(cx_ids, cx_id)) {
-            ToastUtils.showShortToast("该车型已经添加");
-            return;
-        }
-
-        if (containsId(exist_cx_ids, cx_id)) {
-            ToastUtils.showShortToast("该车型已经添加");
-            return;
-        }
-
-        if (tanTanNoExistBeans.size() >= 3) {
-            ToastUtils.showShortToast("最多提交三款车型");
+        if (isAlreadyAdded(cx_id) || isQueueFull()) {
             return;
         }
 
@@ -368,56 +355,23 @@
                 if (tanTanCXBean.getCode() == 1) {
                     // The checks are repeated on reply because an earlier check for the same 车型
                     // may have returned in the meantime, for example after two quick taps on add.
-                    updateIds();
-                    if (containsId(cx_ids, checkId) || containsId(exist_cx_ids, checkId)) {
-                        ToastUtils.showShortToast("该车型已经添加");
+                    if (isAlreadyAdded(checkId)) {
                         return;
                     }
 
-                    if (tanTanCXBean.getData() != null && tanTanCXBean.getData().size() > 0) {
-                        // Only the first data item's is_exist decides the branch, but every
-                        // returned row is appended to tantanList.
-                        if (tanTanCXBean.getData().get(0).getIs_exist() == 1) {
-                            // A comma goes only between ids: appending 12 to "" gives "12", then
-                            // appending 34 gives "12,34".
-                            if (!TextUtils.isEmpty(exist_cx_ids)) {
-                                exist_cx_ids = exist_cx_ids + "," + checkId;
-                            } else {
-                                exist_cx_ids = exist_cx_ids + checkId;
-                            }
-
-                            tantanList.addAll(tanTanCXBean.getData());
-                            tanTanCxAdapter.notifyDataSetChanged();
-                        } else {
-                            // The queue may have filled while this request was in flight, so the
-                            // limit of three is checked again.
-                            if (tanTanNoExistBeans.size() >= 3) {
-                                ToastUtils.showShortToast("最多提交三款车型");
-                                return;
-                            }
-                            TanTanNoExistBean bean = new TanTanNoExistBean();
-                            bean.setCx_id(checkId);
-                            // Both the id and this title were taken when the check was sent.
-                            bean.setCx_title(checkTitle);
-                            tanTanNoExistBeans.add(bean);
-                            tanTanNoExistAdapter.notifyDataSetChanged();
-                        }
-
-                        updateExist();
-
-                    } else {
-                        if (tanTanNoExistBeans.size() >= 3) {
-                            ToastUtils.showShortToast("最多提交三款车型");
-                            return;
-                        }
-                        TanTanNoExistBean bean = new TanTanNoExistBean();
-                        bean.setCx_id(checkId);
-                        bean.setCx_title(checkTitle);
-                        tanTanNoExistBeans.add(bean);
-                        tanTanNoExistAdapter.notifyDataSetChanged();
-
-                        updateExist();
+                    // Only the first data item's is_exist decides the branch, but every returned
+                    // row is appended to tantanList. No data at all is treated as not existing.
+                    List<TanTanCXBean.Data> rows = tanTanCXBean.getData();
+                    if (rows != null && rows.size() > 0 && rows.get(0).getIs_exist() == 1) {
+                        exist_cx_ids = appendId(exist_cx_ids, checkId);
+
+                        tantanList.addAll(rows);
+                        tanTanCxAdapter.notifyDataSetChanged();
+                    } else if (!queueNoExist(checkId, checkTitle)) {
+                        return;
                     }
+
+                    updateExist();
                 }
 
             }
@@ -582,11 +536,7 @@
         // the ids follow queue order.
         cx_ids = "";
         for (TanTanNoExistBean bean : tanTanNoExistBeans) {
-            if (TextUtils.isEmpty(cx_ids)) {
-                cx_ids = cx_ids + bean.getCx_id();
-            } else {
-                cx_ids = cx_ids + "," + bean.getCx_id();
-            }
+            cx_ids = appendId(cx_ids, bean.getCx_id());
         }
 
     }
@@ -598,4 +548,57 @@
     private boolean containsId(String ids, int id) {
         return ("," + ids + ",").contains("," + id + ",");
     }
+
+    /**
+     * A comma goes only between ids: appending 12 to "" gives "12", then appending 34 gives
+     * "12,34".
+     */
+    private String appendId(String ids, int id) {
+        if (TextUtils.isEmpty(ids)) {
+            return String.valueOf(id);
+        }
+        return ids + "," + id;
+    }
+
+    /**
+     * Rebuilds cx_ids from the queue, then looks for the id in it and in exist_cx_ids. A match
+     * shows the toast and returns true. containsId wraps the values in commas, so id 12 does not
+     * match inside "112,5".
+     */
+    private boolean isAlreadyAdded(int id) {
+        updateIds();
+        if (containsId(cx_ids, id) || containsId(exist_cx_ids, id)) {
+            ToastUtils.showShortToast("该车型已经添加");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * At most three 车型 can be queued. A full queue shows the toast and returns true.
+     */
+    private boolean isQueueFull() {
+        if (tanTanNoExistBeans.size() >= 3) {
+            ToastUtils.showShortToast("最多提交三款车型");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a 车型 that was not found to exist. The queue may have filled while the check was in
+     * flight, so the limit of three is checked again; false means nothing was queued. Both the id
+     * and the title are the ones taken when the check was sent.
+     */
+    private boolean queueNoExist(int id, String title) {
+        if (isQueueFull()) {
+            return false;
+        }
+        TanTanNoExistBean bean = new TanTanNoExistBean();
+        bean.setCx_id(id);
+        bean.setCx_title(title);
+        tanTanNoExistBeans.add(bean);
+        tanTanNoExistAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
